The sender-money presenter only fetches a page when it is handed the full time range and page number, and it forgets them once the call is made. A screen that wants to retry after a failure, when the list falls back to its empty state, or to load the following page of the same range, has to keep its own copy of the range and page and must not ask twice while a request is still running. The presenter should remember its most recent request so a caller can repeat it or continue to the next page. It should also be able to tell whether a load is still running.

Today `loadSenderMoneyList(startTime, endTime, currPage)` builds the signed parameter map, calls `sendMoney` and routes the result to the weakly held view. `onSuccess` passes the wrapper to `showSenderMoney`. `onFailure` shows a toast and then calls `showEmpty`. Apart from the subscription registered through the inherited `add`, nothing about the request outlives the method call. The presenter cannot say which range or page it last asked for, whether that request worked, or whether one is still in flight. The activity keeps its own range millis and page counter and passes them every time. Every screen that pages or retries this list has to repeat that bookkeeping.

The need comes from the presenter's own job. It is the object that starts each request and first handles how it ends, so it is the natural owner of that state. After a failure the view is left empty and a retry is the obvious next action. After a success, the next step in a paged list is the following page of the same range.

I keep `loadSenderMoneyList` exactly as it is for callers: same parameters, same map, same signature string, same endpoint arguments. At its start it now records the range and page, marks that a request exists, sets a loading flag and clears a success flag. On top of that I add two public methods on the concrete class, `retryLastRequest` and `loadNextPage`, plus `isLoading`. Both request methods simply call `loadSenderMoneyList` again with the stored values, so signing and dispatch stay in one place. I do not add them to `SenderMoneyContract`. Changing that interface would touch other files, and the activity already holds the concrete `SenderMoneyPresenter` type, so it can call the new methods directly.

I considered storing only the last successful page and always computing "next" from it. The problem is that a retry must repeat the exact page that failed, not jump ahead. So I keep one set of stored values (range plus last requested page) and let the success flag decide what is allowed. `loadNextPage` works only after a success. `retryLastRequest` works after either outcome. I also do not assume that pages start at 0 or 1: the first page always comes from the caller, and the presenter only ever adds one to it.

Overlapping requests need care. If the caller starts a new range while an older call is still running, a late answer to the older call must not clear the loading flag or mark success for the newer one. Each call therefore takes a number from an incrementing `requestCount`, captured as a final local. The callbacks update the state only when that number is still the latest. The view is still notified exactly as before, whatever the number, so `showSenderMoney` and `showEmpty` behave as they do today. The callbacks probably run on the main thread through `applySchedulers`, so plain fields are enough and no synchronisation is needed.

Some edge cases. Before any request, both new methods do nothing, because there is no range to reuse. While a request is running, both do nothing. This stops a quick double tap on "more" from fetching the same next page twice. After a failure, `loadNextPage` does nothing and `retryLastRequest` is the way forward. Disposal through the inherited `add` is untouched, so a disposed subscription just leaves `loading` set. That is acceptable while the presenter is being torn down.

An example. With the new code, `loadSenderMoneyList(1000, 2000, 1)` succeeds. Then `loadNextPage()` issues the same call as `loadSenderMoneyList(1000, 2000, 2)`, with `currPage` "2" in the signed map. If that second call fails, `loadNextPage()` is ignored and `retryLastRequest()` requests page 2 of 1000–2000 again. Under the present lines, none of these follow-up calls exist: the caller has to remember 1000, 2000 and the page and pass them again itself.

A test should pin down several things. The retry repeats the stored range and page with an identical signature. `loadNextPage` increments the page only after a success. Both methods are no-ops before the first request and while a request is pending. A late response from a superseded request neither clears `isLoading` nor enables `loadNextPage` for the newer one.

@@ -27,6 +27,15 @@
 
     private WeakReference<SenderMoneyContract.SenderMoneyView> view;
 
+    // Range and page of the most recent request, kept so it can be retried or continued.
+    private long lastStartTime;
+    private long lastEndTime;
+    private int lastPage;
+    private boolean hasRequest;
+    private boolean loading;
+    private boolean lastSucceeded;
+    private int requestCount;
+
     public SenderMoneyPresenter(SenderMoneyContract.SenderMoneyView view) {
         this.view = new WeakReference<>(view);
     }
@@ -36,6 +45,14 @@
     public void loadSenderMoneyList(long startTime, long endTime, int currPage) {
         long supplierId = (long) SpUtils.get("supplierId", 0L);
         long userId = (long) SpUtils.get("userId", 0L);
+
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastPage = currPage;
+        hasRequest = true;
+        loading = true;
+        lastSucceeded = false;
+        final int requestId = ++requestCount;
 
         //构建签名字符串
         Map<String, String> map = new HashMap<>();
@@ -65,6 +82,10 @@
                 .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<SenderMoneyData>>() {
                     @Override
                     protected void onSuccess(BaseLatestBean<SenderMoneyData> senderMoneyDataBaseBean) {
+                        if (requestId == requestCount) {
+                            loading = false;
+                            lastSucceeded = true;
+                        }
                         onSenderMoney(senderMoneyDataBaseBean);
                     }
 
@@ -75,6 +96,9 @@
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo info) {
+                        if (requestId == requestCount) {
+                            loading = false;
+                        }
                         info.showToast();
                         // On failure, besides the toast, the view is told to show its empty state.
                         view.get().showEmpty();
@@ -86,4 +110,30 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent request with the same range and page, e.g. after a failure.
+     * Does nothing if no request has been made yet or one is still running.
+     */
+    public void retryLastRequest() {
+        if (!hasRequest || loading) {
+            return;
+        }
+        loadSenderMoneyList(lastStartTime, lastEndTime, lastPage);
+    }
+
+    /**
+     * Requests the page after the last one, keeping the same range.
+     * Does nothing while a request is running or when the last request failed.
+     */
+    public void loadNextPage() {
+        if (!hasRequest || loading || !lastSucceeded) {
+            return;
+        }
+        loadSenderMoneyList(lastStartTime, lastEndTime, lastPage + 1);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
